Bid results are always turned into a load, however low the price. Both the server-side bid path and the S2S bid path set the ecpm and go straight on to load the ad. A position cannot say "don't bother with bids below X fen". A caller that wants a price floor has to let the load run and throw the ad away afterwards, which wastes a request.

Loaders should accept an optional floor price in fen. When a bid result comes in under that floor, the load should fail through the normal failure path instead of loading. With no floor set, behaviour stays exactly as it is today.

Today the two bid entry points behave the same way once a price arrives. applyBidResult stores the placement request id, serverBidPrice, bidToken and bidData. It then calls setPrice(price) and loadAd() unconditionally. onBidResponse stores winPrice and the two URL JSON strings, calls setPrice(price / 100), then applyBidPrice(), then loadAd(). Nothing between the price being known and the load starting can stop the load. The class header comment says the same: both paths set the price and then call loadAd().

A price floor is the natural option to add here. ecpm is already normalised to fen by setPrice, and the comment on ecpm says so. A floor in fen can therefore be compared directly against ecpm after setPrice has run, whichever path the price came through. The yuan price from applyBidResult and the fen price from onBidResponse end up in the same unit, so one comparison covers both. Doing the check on the raw incoming values would need two different conversions and would invite mismatches.

I want the floor to be opt-in and invisible by default. A new protected int bidFloor field starts at 0. The check treats a floor of 0 or less as "no floor". I use bidFloor > 0 rather than simply comparing ecpm < bidFloor. A bid carrying a negative or odd price would have ecpm below 0, and with a default floor of 0 it would suddenly be rejected. That would change behaviour for every existing position. Callers configure the floor through a public setter and can read it back through a getter. The floor lives on the loader and is not read from PositionConfigItem. I do not want to invent a config field that a server would have to start sending.

On rejection, the loader should go through the same failure route that load() and runAfterInit already use. That means onLoadFailed(), which clears adLoaded, followed by notifyLoadFailed(msg), which logs and calls adListener.onAdFailed. Reusing that pair keeps the listener contract unchanged: a failed load is signalled the way it always is. Whatever drives these loaders probably reacts to onAdFailed already, so a rejected bid needs no new callback. I put this in one helper that returns true when it has rejected the bid, so each entry point only needs an early return. The message states the ecpm and the floor, so the log line shows why the load stopped.

The placement of the check inside onBidResponse matters. applyBidPrice is a hook that runs after ecpm is set and before loadAd. Subclasses probably use it to hand the price to the SDK. If the bid is going to be rejected, that hand-off should not happen either. So the check sits right after setPrice and before applyBidPrice, and both the hook and loadAd are skipped. The existing comment there says applyBidPrice runs after ecpm is set and before loadAd. That stays true, but it now needs to say that both are skipped under the floor.

In applyBidResult the check goes after setPrice(price) and before loadAd(). The null-price behaviour is untouched. setPrice takes a primitive double, so a null price still throws on unboxing before the floor is ever consulted, and the existing comment about that remains accurate. I extend that comment to mention the floor.

Some things stay recorded even when a bid is rejected. serverBidPrice, bidToken, bidData and the placement request id on statisticsAdBean are set before the check in applyBidResult. winPrice and the URL JSON strings are set before it in onBidResponse. ecpm also keeps the rejected price, so getEcpm returns what the bid offered. I think that is right: the loader knows what came in and why it refused. It also keeps the change small, with no state rewound. The note on the field and the setter should make clear that the floor is only consulted when a bid result arrives. A direct loadAd() through load() for a non-bidding loader never looks at it, and neither does the default requestBid(), which just loads.

Here are two concrete cases with a floor of 200 fen. onBidResponse receiving 150.0 today sets winPrice to 150.0 and ecpm to 150, calls applyBidPrice and then loadAd. With the floor, ecpm is still 150, but 150 < 200. So adLoaded becomes false and onAdFailed receives "bid price 150 is below floor 200". Neither applyBidPrice nor loadAd runs. applyBidResult receiving 2.5 sets ecpm to 250 both today and afterwards. Since 250 is not below 200, it loads exactly as before. A price that lands exactly on the floor, for example 2.0 yuan giving ecpm 200, is accepted, because the comparison is strictly less-than.

With no floor configured, that is bidFloor 0 or a negative value set explicitly, the helper returns false immediately. Both paths then run exactly as they do now, so no existing caller sees a difference. The load/show flow and onBidFinished are untouched. The example caller that only calls load() and show(activity) compiles and behaves the same. The other users of AdLoader only call getPositionName, getPositionConfigItem and getSource, or override supportsBidding, none of which change.

I considered a floor in yuan to match the setPrice parameter. But ecpm is the value the rest of the class stores and exposes through getEcpm, and winningPrice is copied from it in onBidFinished. Keeping the floor in fen avoids any rounding question at the comparison itself. I also considered putting the check inside setPrice. That would make setPrice responsible for side effects like failing the load. setPrice is a plain conversion and subclasses may call it for other reasons, so the check belongs at the two bid entry points.

Tests should pin down several behaviours. A floor of 0 never rejects, even with a negative price. With floor 200, onBidResponse(…, 150.0, …) calls onAdFailed once with the exact message, and neither applyBidPrice nor loadAd runs. onBidResponse at 200.0 loads. applyBidResult at 1.99 yuan is rejected with ecpm 199 and loads nothing. applyBidResult with a null price still throws rather than being rejected. The class header comment also has to be mended, because "both set the price and then call loadAd()" is no longer unconditionally true.

@@ -4,7 +4,8 @@
  * requests a bid or loads directly, and show() runs fill, display, show report and impression URLs
  * in that order. onBidFinished sends the bid outcome to the win or loss hook and then reports it.
  * Subclasses supply loadAd() and override the empty hooks; bid results come in through
- * applyBidResult or onBidResponse, which both set the price and then call loadAd().
+ * applyBidResult or onBidResponse, which both set the price and then call loadAd(), unless a bid
+ * floor is set and the price falls under it, in which case the load fails instead.
  */
 package com.polestar.core.adcore.ad.loader;
 
@@ -56,6 +57,11 @@
 
     /** 价格，单位分 */
     protected int ecpm;
+    /**
+     * Lowest acceptable bid price in fen; 0 or less means no floor. It is only checked when a bid
+     * result arrives through applyBidResult or onBidResponse, never for direct loads.
+     */
+    protected int bidFloor;
     /**
      * Set by onBidFinished, together with winningPrice, which is copied from the winner's ecpm at
      * that moment.
@@ -240,8 +246,12 @@
         bidToken = token;
         bidData = extra;
         // Here the price is in yuan and setPrice converts it, so 1.5 becomes ecpm 150; a null
-        // price throws when it is unboxed.
+        // price throws when it is unboxed. A price under the bid floor fails the load instead of
+        // loading.
         setPrice(price);
+        if (rejectIfBelowBidFloor()) {
+            return;
+        }
         loadAd();
     }
 
@@ -254,13 +264,31 @@
         this.impressionUrlJson = impressionUrlJson;
         // The incoming price is in fen: winPrice keeps the raw value and setPrice gets yuan, so
         // 250.0 becomes 2.5 and then ecpm 250. applyBidPrice runs after ecpm is set and before
-        // loadAd.
+        // loadAd; both are skipped when ecpm falls under the bid floor.
         setPrice(price / 100);
+        if (rejectIfBelowBidFloor()) {
+            return;
+        }
         applyBidPrice();
         loadAd();
     }
 
     protected void applyBidPrice() {
+    }
+
+    /**
+     * Fails the load when a floor is set and the current ecpm lies under it. The bid fields and
+     * ecpm keep the rejected values.
+     *
+     * @return true if the bid was rejected and the caller must not load
+     */
+    protected boolean rejectIfBelowBidFloor() {
+        if (bidFloor <= 0 || ecpm >= bidFloor) {
+            return false;
+        }
+        onLoadFailed();
+        notifyLoadFailed("bid price " + ecpm + " is below floor " + bidFloor);
+        return true;
     }
 
     /**
@@ -274,6 +302,20 @@
 
     public int getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Sets the lowest bid price, in fen, that this loader will load for. Bids whose ecpm is lower
+     * fail through onAdFailed instead; 0 or less turns the floor off, which is the default.
+     *
+     * @param bidFloor 价格下限，单位分
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
     }
 
     /**
